Clients that send several selected instances in one create or associate request have no label of their own in the reply entries, so they must match results to their rows by server ids or position. Let an entry carry an optional text value, clientEntryID, that comes back unchanged in its reply entry. Requests that do not send it must get the same reply as today.

The end of getAssociateOutput writes refrefID when addRemoveRefRef is true, always writes occoccID, and returns the builder. Both are link ids filled in on the server side, so a client sees them for the first time in the reply. Nothing written there is a value the client picked itself. ItemizationPayload constructs one object per entry from discItemJson, and a request may well hold many entries, so a client needs some way to tell which reply belongs to which row on its side.

The object already has what it needs: the entry is held in inputJson, next to the action. I therefore read the value from inputJson at the moment the reply is built, rather than adding another field that has to be filled during parsing and kept in step with the entry. Using refrefID as the matching key is no alternative, since it is absent when the reference link is not requested. Matching by position would depend on the order and completeness of the reply, which this class does not control.

Take an associate entry with clientEntryID "row-7", addRemoveRefRef false and an OCC_OCCid of "O1". Today the tail of the reply holds occoccID "O1" and the "row-7" is dropped. With the change the tail holds occoccID "O1" followed by clientEntryID "row-7". The same entry without the key gives just occoccID "O1" in both cases, because the new field is written only when a value is found. That matters to clients that compare replies strictly.

For the lookup I use the two-argument getString of JsonObject, which returns the default when the name is missing or its value is not a JSON string. A number such as 7, or a JSON null, is therefore treated as no value and does not make the request fail. I prefer that to raising an error, because the label has no bearing on the links, and by the time the reply is built the work for that entry has probably been done already. An empty string is still a string, so it comes back as an empty string; I do no trimming or uniqueness check, since the value means something only to the client.

Tests should pin down four entries: one with a text value, which returns it exactly; one without the key, whose reply has no clientEntryID at all; one with a numeric value, which behaves like the missing case; and one with an empty string, which is echoed. It is worth running the first for both create and associate. Itemization also walks an errorMap keyed by these objects, and failure replies built from it will not carry the label through this method. The lookup is package-private so that code in the same package could use it there later, but that is a separate step.

@@ -43,6 +43,12 @@
      * concurrent puts.
      */
     private static final Map<String, JsonObject> TYPE_JSON_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Optional text in an entry, chosen by the client to recognise that entry. It is returned
+     * under the same name in the create and associate replies and is not interpreted here.
+     */
+    private static final String CLIENT_ENTRY_ID_KEY = "clientEntryID";
 
     ACTION action ;
     JsonObject     inputJson;
@@ -129,8 +135,26 @@
 
         implementLink.add("occoccID", OCC_OCCid);
 
+        // clientEntryID is written only when the entry carries one, so that replies to clients
+        // that do not send it keep the same fields.
+        String clientEntryID = getClientEntryID();
+        if (clientEntryID != null) implementLink.add(CLIENT_ENTRY_ID_KEY, clientEntryID);
+
         return implementLink;
     }
+
+    /**
+     * Gives the client's own identifier for this entry, exactly as it was sent.
+     *
+     * @return the text, or null when the entry has no clientEntryID or its value is not a string
+     */
+    String getClientEntryID()
+    {
+        // The default also covers a value of another JSON type, so a malformed identifier never
+        // fails a request whose links are otherwise valid.
+        return inputJson.getString(CLIENT_ENTRY_ID_KEY, null);
+    }
+
     private JsonObject getLogRefJson(Context context, String logRefType) throws ENOXException
     {
         // When no type is given, the empty payload is returned with no validation.
